The seat picker keeps its selection to itself until the dialog asks for it at the end. The host only finds out which seats are chosen when the user confirms. So it cannot show a running count or price, enable the confirm button once a seat is picked, or react when a seat is dropped.

The host should be able to ask to be told every time a click really adds or removes a seat, and get the current selection when that happens. Clicks that change nothing should not be reported: taken seats, and the warning shown when the selection is full. Hosts that do not ask should behave exactly as today.

Today the only way out of the adapter is getSelectedSits, which returns the live selectedSits list. The dialog that hosts the picker reads it once, when it hands the result to its own selected-listener. Between opening the dialog and confirming, the host has no hook at all. The selection changes only inside the anonymous click listener built in setOnClickListener, and nothing outside the view holder ever hears about it. That is the gap: any screen element that depends on how many seats are chosen has to be refreshed blindly or not at all.

The natural fix is a callback owned by the adapter. I want a small public interface with one method that receives the selection list, a field to hold an instance, and a setter for the host. The field starts out null. With no listener set, the adapter must behave exactly as it does now. The dialog never calls the new setter, so nothing changes for it.

I considered making the host poll getSelectedSits after every touch, or attaching its own click listeners to the RecyclerView. Both are worse. The adapter already decides whether a click counts: it ignores seats missing from emptySits and refuses a fifth seat with the warning dialog. Only the adapter knows whether the list actually moved. So the notification belongs right next to the code that mutates selectedSits.

To report only real changes, I add a second flag next to the existing isAdd. isAdd cannot do the job on its own, because it is false both for a genuine deselection and for a refused addition. In the refused case, selectedSits.size() is not below 4, the warning from R.string.warning_max_sit is shown, and the list is untouched. So I introduce isChanged. It is set to true in the deselect branch and in the branch that calls selectedSits.add, and it stays false otherwise. After the existing repaint, if isChanged is true and a listener is present, the listener is called with selectedSits. Clicks on taken seats never reach this code, because the whole body sits inside the emptySits.contains check.

The callback passes the live list rather than a copy. That matches what getSelectedSits already hands out, and the comment there says the host sees later clicks through it. A copy would make the two views of the selection behave differently. The callback comment says plainly that it is the live list. The callback runs after the seat image has been told to repaint. A host that redraws its own widgets in response therefore sees the adapter in its final state for that click.

Two examples. Say emptySits holds 5 and 6 and nothing is selected. Today, a click on seat 5 adds it to selectedSits, paints it red, and nobody outside knows until confirmation. With the change, the same click leaves selectedSits as [5] and paints it red. The listener is then called once with [5]. Clicking 5 again removes it through the index loop, paints it green, and calls the listener with an empty list.

Now suppose four seats, say 5, 6, 7 and 8, are already selected, and the user clicks free seat 9. Under both the present and the new lines, the size check fails and the warning dialog appears. isAdd stays false, so the cell gets the green drawable again. Under the new lines isChanged is also false, so no callback fires. That is what the host wants: the count did not change.

A few edge cases. Setting the listener to null again must simply stop notifications, and the null check before the call covers that. The removal loop removes by index while iterating. Because a seat number is only ever added when it is not already present, at most one entry matches, so one removal happens and one notification follows. onBindViewHolder does not touch the listener. Rebinding after a scroll repaints from selectedSits without reporting anything, which is correct because the selection did not change. The class comment at the top says the host reads the selection with getSelectedSits. I extend it to mention the optional notification so it stays accurate.

A test should pin down four things. One click on a free, unselected seat gives exactly one callback with that seat in the list. A second click on the same seat gives one callback with it gone. A click on a seat not in emptySits gives no callback. A click that hits the limit of 4 gives no callback and leaves the list at four entries. It should also check that with no listener set, clicks still update selectedSits as before. That guards the dialog, which sets up the adapter with setSize, setSpaces, setEmptySits and the special-seat lists but no listener.

Nothing else in the file needs to change. The colour logic in setSitNumber, the seat numbering in onBindViewHolder and the limit of four stay exactly as they are. The feature is purely additive: one interface, one field, one setter and the notification at the end of the click handler.

@@ -2,7 +2,8 @@
  * Draws a bus seat grid and records which free seats the user picks. The host sets size, spaces
  * and emptySits before binding, plus sitNumbers and specialSits if needed. Binding works out each
  * cell's seat number and colour from those lists and the current selection. A click on a free seat
- * toggles it in selectedSits, which the host reads with getSelectedSits.
+ * toggles it in selectedSits, which the host reads with getSelectedSits. A host that needs to react
+ * while the user is still choosing can also register an OnSitSelectionChangedListener.
  */
 package mn.smartitsystem.gpay.menu_1_intercity_transport.adapter;
 
@@ -36,6 +37,11 @@
      * they must be set.
      */
     private List<Integer> spaces, sitNumbers, specialSits, emptySits, selectedSits;
+    /**
+     * Told after every click that adds or removes a seat; null when the host only reads
+     * getSelectedSits at the end.
+     */
+    private OnSitSelectionChangedListener onSitSelectionChangedListener;
 
     public AdapterSitPicker(Context context) {
         this.context = context;
@@ -68,6 +74,11 @@
     public List<Integer> getSelectedSits() {
         // The live list is returned, so the host sees later clicks without calling again.
         return selectedSits;
+    }
+
+    public void setOnSitSelectionChangedListener(OnSitSelectionChangedListener listener) {
+        // Passing null stops the notifications.
+        this.onSitSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -105,6 +116,14 @@
         return size;
     }
 
+    /**
+     * Receives the live selection after a click adds or removes a seat. It is not called for clicks
+     * on taken seats, nor when the warning about a full selection is shown.
+     */
+    public interface OnSitSelectionChangedListener {
+        void onSitSelectionChanged(List<Integer> selectedSits);
+    }
+
     class ViewHolderItem extends RecyclerView.ViewHolder {
         public ItemSitPickerBinding binding;
 
@@ -138,9 +157,12 @@
                     // in emptySits.
                     if (emptySits.contains(sitNumber)) {
                         boolean isAdd = false;
+                        // Set only when the click really adds or removes a seat.
+                        boolean isChanged = false;
                         // A selected seat is deselected and painted green again.
                         if (selectedSits.contains(sitNumber)) {
                             isAdd = false;
+                            isChanged = true;
                             for (int i = 0; i < selectedSits.size(); i++) {
                                 // The Integer is unboxed, so == compares the seat numbers.
                                 if (selectedSits.get(i) == sitNumber) {
@@ -151,6 +173,7 @@
                             // The selection is checked for room before the seat is added.
                             if (selectedSits.size() < 4) {
                                 isAdd = true;
+                                isChanged = true;
                                 selectedSits.add(sitNumber);
                             } else {
                                 String warning = context.getString(R.string.warning_max_sit);
@@ -167,6 +190,11 @@
                         } else {
                             Picasso.get().load(R.drawable.bg_bus_sit_green).into(binding.sitImg);
                         }
+                        // The host is told only after the cell is repainted, and only when the
+                        // selection actually moved.
+                        if (isChanged && onSitSelectionChangedListener != null) {
+                            onSitSelectionChangedListener.onSitSelectionChanged(selectedSits);
+                        }
                     }
                 }
             });
